Requests to show a message that arrive while another message is on screen are silently thrown away. A warning such as "too dark" or "too many faces" can be lost just because an informational or tutorial message happened to be visible for a few seconds. Such requests should wait and appear once the current message is hidden, as long as they are still recent. Stale ones should be discarded, and so should any the caller has already asked to hide. The existing repeat throttling and the "feature active" suppression must keep working as they do now.

Today showIfAllowed makes three decisions in a row. If featureState reports an active state, it returns. If the container is not shown, it applies the shared repeat throttle for keys in repeatableKeys and then calls display. If the container is shown, the method simply falls off the end, so the request is gone. No other code in the controller remembers it, and nothing that runs when a message is later hidden can bring it back.

That last branch is the weakness. The controller shows one message at a time by design, and that constraint is fine. Losing the second message is not. EventHandler calls showMessage("inward_too_dark_message_key"). If that fires while, say, the elevation tutorial message is visible, the user never learns the scene is too dark unless the condition fires again later. The informational and sticker keys are unthrottled and can occupy the container at any time, so any throttled warning can be lost this way.

The fix I want is a short queue of pending requests, drained when the current message goes away. Each entry records the key, the maxLines argument and the time of the request. display needs maxLines to position the container, and the age decides whether the entry is still worth showing. I will use a small private static nested class for the entry, an ArrayDeque as the queue, and an Iterator to withdraw entries by key. The two java.util imports are the only new dependencies.

Three rules keep the queue honest. First, it is bounded at three entries. When it is full, the oldest entry is dropped to make room, because the most recent request is the one most likely to describe what the camera sees now. Second, an entry that has waited longer than DEFAULT_DURATION_MILLIS (6 seconds) is discarded at drain time rather than shown. That constant already expresses how long a message is meant to stay up, so a request older than a whole message lifetime is probably about a condition that has passed. I give it a second name, QUEUED_REQUEST_TTL_MILLIS, so the meaning at the use site is clear while the value stays tied to the existing constant. Third, repeat requests for the same key do not take extra slots. If the key is already waiting, its maxLines and timestamp are refreshed in place. If it is the message currently on screen, judged by the same Message2 equality hideMessage already uses, the request is ignored.

Unknown keys are not queued. display would reject them with a log line anyway, and keeping them out means every queued entry can actually be shown. Previously an unknown key that arrived while a message was visible was silently dropped. It still is, so no new log output appears on that path.

The throttle needs care. I could apply it when a request is queued, but that would be wrong. The throttle is about how recently a throttled message was actually displayed, and that is only known when the entry comes up for display. So I move the throttle-and-display code out of showIfAllowed into a private helper, displayUnlessThrottled. Both the direct path and the drain call it. showIfAllowed then reads as: return if the feature is active, queue if the container is shown, otherwise go through the helper. The throttle's example comment moves with the code unchanged. Its arithmetic is untouched: the comparison is still a strict less-than against REPEAT_SUPPRESS_MILLIS, and lastShownMillis is updated only when a throttled message actually shows.

Having the drain call the helper rather than showIfAllowed also removes a reentrancy hazard. showIfAllowed can queue, so if the drain called it while isContainerShown somehow returned true, the entry could be queued again inside the loop draining that same queue. The helper never queues, and display always sets currentMessage for a key in messages. The drain loop therefore stops as soon as currentMessage becomes non-null, or when the queue runs empty because entries were stale or throttled. Either way it terminates.

The drain runs at the end of hide(), after the container is set to GONE and invalidated. First it checks featureState. If the feature is active, nothing may show, and by the time the feature ends the waiting requests would be stale, so the queue is cleared. Otherwise it polls entries oldest first. Entries older than the TTL are skipped, the rest go through displayUnlessThrottled, and the loop ends at the first one that actually displays. hideMessage reaches hide() as well, so both paths drain. display remains public and bypasses the queue entirely, as it bypasses the throttle today.

hideMessage also withdraws any waiting request for its key before doing anything else. FunOnboardingPresenter calls hideMessage("elevation_tutorial_message_key") and later may call showIfAllowed for the same key with 3. Suppose the tutorial request was queued behind another message and the presenter then decides to hide it. Without the withdrawal, the tutorial would pop up after the caller explicitly asked for it to go away. The withdrawal runs before the equality check, so it applies whether or not the key is the one currently shown.

Some behaviour changes are visible to callers. hide() may now immediately show another message, which means it can record an impression through analytics and start an animation. Anything that calls hide() as part of teardown and wants the screen to stay empty should first drop the waiting requests, so I add a public clearQueuedRequests for that. I also add a package-private queuedRequestCount so tests can check the queue without going through the views. isContainerShown, cancelPendingDismiss and the constructor are unchanged, as are the messages map and shuffledKeys that other code reads. The file header comment currently says requests are dropped while a message is on screen, which will no longer be true, so I update it to describe queuing and what hide does next.

Here are two worked examples. Say "inward_try_another_background_message_key" is shown at 100,000 ms, so lastShownMillis is 100,000, and "inward_cannot_move_sticker_message_key" is requested at 101,000 while it is still visible. Today that second request is lost. Afterwards it is queued with requestedMillis 101,000. If hide() runs at 105,000, the age is 4,000, which is not more than 6,000. The sticker key is not in repeatableKeys, so it is displayed with the original maxLines of 2. If hide() instead runs at 108,000, the age is 7,000 and the entry is discarded, so the container stays empty.

In the second example the same background message is up from 100,000, and "inward_face_too_close_message_key" is requested at 102,000. It is queued. On hide() at 104,000 its age of 2,000 is fine, but the throttle sees 104,000 − 100,000 = 4,000 < 25,000 and suppresses it. That matches what would have happened had it been requested directly at 104,000. The loop then moves on to the next entry, if any.

Tests should pin down several things. A request made while a message is shown appears after hide() and carries its original maxLines. A second request for the same waiting key does not grow the queue. A fourth request evicts the oldest of three. An entry aged exactly 6,000 ms still shows, while one aged 6,001 ms does not. hideMessage withdraws a waiting entry for its key. Requests for the message already on screen are ignored. An active featureState at hide time clears the queue. The throttle still suppresses a queued throttled key within 25,000 ms of the last throttled display. clearQueuedRequests before hide() leaves the container empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one keyed text message at a time in a container view, drawing from a fixed table of keys
  * built at construction. Requests go through showIfAllowed, which drops them while featureState is
- * active or a message is already on screen, and throttles a subset of keys. display then positions
- * the container by a line-count argument, splits the text into title and body, and starts an
- * animation. hide and hideMessage clear the current message. The container, titleView and bodyView
+ * active, holds them in a short queue while a message is already on screen, and throttles a subset
+ * of keys. display then positions the container by a line-count argument, splits the text into
+ * title and body, and starts an animation. hide and hideMessage clear the current message, and hide
+ * then shows the oldest queued request that is still fresh. The container, titleView and bodyView
  * fields are not set by the constructor and must be assigned before any show or hide call.
  */
 package unnamed;
@@ -17,8 +18,10 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -35,9 +38,24 @@
 
   public static final long DEFAULT_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(6);
 
+  /**
+   * Requests that arrive while a message is on screen wait in a queue of at most this many entries.
+   * When it is full, the oldest waiting request makes room for the new one.
+   */
+  private static final int MAX_QUEUED_REQUESTS = 3;
+
+  /**
+   * A queued request that has waited longer than a message normally stays on screen is dropped
+   * instead of shown, since the condition it reports has probably changed.
+   */
+  private static final long QUEUED_REQUEST_TTL_MILLIS = DEFAULT_DURATION_MILLIS;
+
   private long lastShownMillis;
 
   private Message2 currentMessage;
+
+  /** Requests waiting for the current message to go away, oldest first. */
+  private final ArrayDeque<QueuedRequest> queuedRequests = new ArrayDeque<>();
 
   public final ImmutableMap messages;
 
@@ -84,6 +102,9 @@
    * Hide the currently shown message if it matches the message with the given key.
    */
   public final void hideMessage(String key) {
+    // A request for key that is still waiting is withdrawn too, so it cannot appear later after its
+    // caller has already asked for it to go away.
+    removeQueuedRequests(key);
     Message2 message = (Message2) messages.get(key);
     // Hides only when the shown message equals the one mapped to key, so hiding by a stale key
     // leaves a newer message on screen.
@@ -111,28 +132,114 @@
     bodyView.setText("");
     container.setVisibility(View.GONE);
     container.invalidate();
+    // The container is free again, so give a waiting request its turn.
+    showNextQueuedRequest();
   }
 
   final boolean isContainerShown() {
     return container.isShown();
+  }
+
+  /**
+   * Returns the number of requests waiting for the current message to go away.
+   */
+  final int queuedRequestCount() {
+    return queuedRequests.size();
+  }
+
+  /**
+   * Drops every waiting request without showing any of them. Call before hide when the screen
+   * should stay empty afterwards.
+   */
+  public final void clearQueuedRequests() {
+    queuedRequests.clear();
+  }
+
+  private void enqueue(String key, int maxLines) {
+    if (!messages.containsKey(key)) {
+      return; // display would reject it anyway.
+    }
+    Message2 message = (Message2) messages.get(key);
+    if (currentMessage != null && currentMessage.equals(message)) {
+      return; // Already on screen.
+    }
+    long now = System.currentTimeMillis();
+    for (QueuedRequest request : queuedRequests) {
+      if (request.key.equals(key)) {
+        // Keep its place in line but remember the latest arguments and time.
+        request.maxLines = maxLines;
+        request.requestedMillis = now;
+        return;
+      }
+    }
+    if (queuedRequests.size() >= MAX_QUEUED_REQUESTS) {
+      queuedRequests.pollFirst(); // The oldest request is the least likely to still apply.
+    }
+    queuedRequests.addLast(new QueuedRequest(key, maxLines, now));
+  }
+
+  private void removeQueuedRequests(String key) {
+    Iterator<QueuedRequest> iterator = queuedRequests.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().key.equals(key)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  private void showNextQueuedRequest() {
+    if (featureState.getState().isActive()) {
+      // Nothing may show now, and waiting requests would be stale by the time the feature ends.
+      queuedRequests.clear();
+      return;
+    }
+    long now = System.currentTimeMillis();
+    // Stops at the first request that actually displays, since display sets currentMessage.
+    while (currentMessage == null && !queuedRequests.isEmpty()) {
+      QueuedRequest request = queuedRequests.pollFirst();
+      if (now - request.requestedMillis > QUEUED_REQUEST_TTL_MILLIS) {
+        continue; // Waited longer than a message would stay on screen.
+      }
+      displayUnlessThrottled(request.key, request.maxLines);
+    }
+  }
+
+  /** A show request that arrived while another message was on screen. */
+  private static final class QueuedRequest {
+    final String key;
+    int maxLines;
+    long requestedMillis;
+
+    QueuedRequest(String key, int maxLines, long requestedMillis) {
+      this.key = key;
+      this.maxLines = maxLines;
+      this.requestedMillis = requestedMillis;
+    }
   }
 
   public final void showIfAllowed(String key, int maxLines) {
     if (featureState.getState().isActive()) {
       return;
     }
-    if (!isContainerShown()) {
-      if (repeatableKeys.contains(key)) {
-        // Example: last shown at 100,000 ms and now 120,000 gives 20,000 < 25,000, so the request
-        // is dropped. At 126,000 the gap is 26,000, so the message shows and the timestamp moves
-        // to now.
-        if (System.currentTimeMillis() - lastShownMillis < REPEAT_SUPPRESS_MILLIS) {
-          return; // suppress frequent repeats of these messages
-        }
-        lastShownMillis = System.currentTimeMillis();
+    if (isContainerShown()) {
+      // Another message is up; wait for it instead of losing this request.
+      enqueue(key, maxLines);
+      return;
+    }
+    displayUnlessThrottled(key, maxLines);
+  }
+
+  private void displayUnlessThrottled(String key, int maxLines) {
+    if (repeatableKeys.contains(key)) {
+      // Example: last shown at 100,000 ms and now 120,000 gives 20,000 < 25,000, so the request
+      // is dropped. At 126,000 the gap is 26,000, so the message shows and the timestamp moves
+      // to now.
+      if (System.currentTimeMillis() - lastShownMillis < REPEAT_SUPPRESS_MILLIS) {
+        return; // suppress frequent repeats of these messages
       }
-      display(key, maxLines);
-    }
+      lastShownMillis = System.currentTimeMillis();
+    }
+    display(key, maxLines);
   }
 
   /**
